The functions that turn a child view's rectangle into a parent's coordinates always return the child's full drawing area. A caller that wants some room around the view, or only the part lying inside the parent, has to rework every rectangle afterwards. Let callers ask for both when they create the function: a non-negative distance to grow each edge by, and a limit to the parent's own area, applied after growing. Views with no area must not grow, and a result entirely outside the parent should come back empty. Reject negative distances, and reject these options on functions that yield no rectangle. Existing callers must get the same rectangles as today.

Kinds 1, 3 and 4 are the three branches of apply that produce a Rect. Each casts the input to View, fills a new Rect from getDrawingRect, shifts it with offsetDescendantRectToMyCoords on the target, and returns it. The existing comment in kind 1 says the three share this recipe and differ only in the target's view type, and the lines of kinds 3 and 4 bear that out.

The need comes from what that recipe leaves fixed. The result is always the child's whole drawing area, wherever it lands in the parent. A region that should be a little larger than the view, or that should stop at the parent's edge, can only be had by reworking the rectangle after the function returns it. The footer and the player overlay both map their containers through this class in a stream, so any adjustment there means another mapping step, written again for each overlay.

Numbers make this concrete. Take a target 400 wide and 600 high with no scrolling, and a direct child 200 by 40 placed at left 20 and top 580. The drawing rectangle is (0, 0, 200, 40), and the present branch returns (20, 580, 220, 620). The lower 20 pixels lie below the target, and nothing in the result tells the caller so.

With clipping on and no growth, the same child gives (20, 580, 220, 600). With 8 pixels of growth on every edge and no clipping it gives (12, 572, 228, 628), and with both it gives (12, 572, 228, 600). Without any options the answer remains (20, 580, 220, 620), which is what today's callers must go on receiving.

I put the options on the function object and not into apply, because apply takes a single input and the class already fixes its behaviour at construction through kind and target. A second constructor with two more arguments fits that design. The two-argument constructor keeps its signature and sets the new fields to their neutral values, no outsets and no clipping, so the callers that pass a view and a kind need no change.

The other route the code suggests is a new set of kind numbers for grown or clipped variants. I decide against it. The kind field's comment says any value outside 0 to 19 selects the default branch, so every new number takes a value that has a meaning today. Three view types times several option combinations would also multiply branches, and a number has no room for a distance in pixels.

Since the options apply equally to all three branches, I move the shared recipe into one private method that takes the child and the parent as a ViewGroup. The branches keep their own casts to ReelScrubberView, ReelPlayerOverlayView and ReelFooterView, so a target of the wrong type still fails with ClassCastException on the call. Writing the growing and clipping three times would invite the copies to drift apart.

Growing comes before clipping. The other order would cut the rectangle at the parent's edge and then push it back out, which defeats the limit. One consequence deserves to be known: a view just outside the parent can still yield a narrow strip inside it when its margin reaches that far. A child 200 by 40 at left 420 and top 100 with 30 pixels of growth becomes (390, 70, 650, 170), and clipping to a width of 400 leaves (390, 70, 400, 170). That is the honest meaning of a margin, so I keep it.

The case with no overlap needs care. Rect.intersect returns false when the rectangles do not meet and leaves the receiver as it was. Ignoring that return value would hand back (420, 100, 620, 140) for the same child without growth, a region wholly outside a parent that the caller asked to stay within. I test the return value and empty the rectangle instead, so the caller sees (0, 0, 0, 0) and isEmpty answers true.

The limit itself must be in the right coordinates. offsetDescendantRectToMyCoords expresses the child in the parent's own coordinate space, which does not subtract the parent's scroll position. Clipping to (0, 0, width, height) would therefore be wrong for a scrolled parent. The parent's getDrawingRect starts at its scroll offset and spans its width and height, so it describes the area currently on show in that same space. It is also the call the recipe already makes on the child.

A view with no width or no height is a separate edge case. Growing a zero-sized rectangle by 8 on each side would create a 16 by 16 region around something that occupies no space. I skip growth when the mapped rectangle is empty, so an empty view stays empty. Clipping still runs on it, and either keeps it without area or resets it.

Distances are given as a Rect whose four fields are read as amounts per edge, which lets a caller grow only the top of a footer, for instance. Rect is mutable, so the constructor keeps a copy; otherwise a caller reusing its instance would silently change a function already handed to a stream. A null means no growth, which makes clipping alone easy to ask for. Negative amounts are refused, because shrinking a small view could cross its edges over and yield a rectangle with left beyond right.

The other branches compute no rectangle, so options passed with them would do nothing. I prefer an IllegalArgumentException from the new constructor over quiet neglect, since a mistaken kind number is easy to write and hard to spot. That check lives only in the new constructor, so every kind remains accepted by the old one. The class comment and the comment in kind 1 also need to describe the options and the shared method.

Tests should pin the no-option result for kinds 1, 3 and 4 first, including the rectangle that runs past the parent. Then come each option alone, both together, a child with no overlap, a zero-sized child with growth, and a scrolled parent with clipping. Construction needs cases for a negative distance, for an unsuitable kind such as 7, and for changing the passed Rect afterwards without effect. A view that is not a descendant should still throw IllegalArgumentException from the Android call, because the mapping step runs before either option is applied.

@@ -5,13 +5,16 @@
  * branches do jobs such as mapping a child view's rectangle into a parent's coordinates, writing a
  * string into a protocol message, comparing list items, and building controllers, futures and
  * models. andThen and compose do not depend on the kind, so composition behaves the same for every
- * instance.
+ * instance. The kinds that map a rectangle, 1, 3 and 4, can also be created with options that grow
+ * the mapped rectangle and limit it to the target's area; all other kinds take only a target and a
+ * kind.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.apps.youtube.app.common.ui.actionbar.ActionBarColor;
 import com.google.android.libraries.youtube.innertube.model.media.FormatStreamData;
@@ -35,6 +38,17 @@
      * wrong type fails only then, with ClassCastException.
      */
     public final Object target;
+    /**
+     * How far kinds 1, 3 and 4 move each edge of the mapped rectangle outwards, in pixels. The four
+     * fields are distances for their own edge, not coordinates, and none is negative. Null means
+     * that the rectangle is not grown, which is always so for the other kinds.
+     */
+    private final Rect outsets;
+    /**
+     * Whether kinds 1, 3 and 4 cut the mapped rectangle down to the part that lies inside the
+     * target. Always false for the other kinds.
+     */
+    private final boolean clipToTarget;
 
     /**
      * Every branch returns the same default composition whatever the kind; the result runs this
@@ -84,15 +98,10 @@
                 // around the target.
                 return analytics.updates.subscribe(new ReelWatchConsumer2(this.target, 17), ErrorHandlers.HANDLER_12);
             case 1:
-                View view = (View) obj;
-                // Kinds 1, 3 and 4 share this recipe with different target view types: take the
-                // input view's own drawing rectangle and shift it into the target's coordinates.
-                // The input must be a descendant of the target, because Android's
+                // Kinds 1, 3 and 4 share mapChildRect and differ only in the view type they expect
+                // as the target. The input must be a descendant of the target, because Android's
                 // offsetDescendantRectToMyCoords throws IllegalArgumentException otherwise.
-                Rect rect = new Rect();
-                view.getDrawingRect(rect);
-                ((ReelScrubberView) this.target).offsetDescendantRectToMyCoords(view, rect);
-                return rect;
+                return mapChildRect((View) obj, (ReelScrubberView) this.target);
             case 2:
                 ButtonControllerFactory factory = (ButtonControllerFactory) obj;
                 Object obj2 = this.target;
@@ -108,17 +117,9 @@
                         Objects.requireNonNull((ReelExperimentFlags) ((Provider) factory.flagsProvider).get()),
                         Objects.requireNonNull((DownloadManager) ((Provider) factory.loggerProvider).get()), Objects.requireNonNull(buttonView), delayedTask);
             case 3:
-                View view2 = (View) obj;
-                Rect rect2 = new Rect();
-                view2.getDrawingRect(rect2);
-                ((ReelPlayerOverlayView) this.target).offsetDescendantRectToMyCoords(view2, rect2);
-                return rect2;
+                return mapChildRect((View) obj, (ReelPlayerOverlayView) this.target);
             case 4:
-                View view3 = (View) obj;
-                Rect rect3 = new Rect();
-                view3.getDrawingRect(rect3);
-                ((ReelFooterView) this.target).offsetDescendantRectToMyCoords(view3, rect3);
-                return rect3;
+                return mapChildRect((View) obj, (ReelFooterView) this.target);
             case 5:
                 String str = (String) obj;
                 int i2 = ThumbnailParamHelper.MODE;
@@ -225,6 +226,37 @@
         }
     }
 
+    /**
+     * Takes the child's own drawing rectangle, shifts it into the parent's coordinates and then
+     * applies the rectangle options. Growing comes before clipping, so with clipToTarget set the
+     * result never reaches beyond the parent, however large the outsets are.
+     */
+    private Rect mapChildRect(View child, ViewGroup parent) {
+        Rect rect = new Rect();
+        child.getDrawingRect(rect);
+        parent.offsetDescendantRectToMyCoords(child, rect);
+        // A child without any area stays that way; growing it would report a region around
+        // something that takes up no space.
+        if (this.outsets != null && !rect.isEmpty()) {
+            rect.left -= this.outsets.left;
+            rect.top -= this.outsets.top;
+            rect.right += this.outsets.right;
+            rect.bottom += this.outsets.bottom;
+        }
+        if (this.clipToTarget) {
+            // The parent's drawing rectangle starts at its scroll offset, which matches the
+            // coordinates that offsetDescendantRectToMyCoords produces.
+            Rect bounds = new Rect();
+            parent.getDrawingRect(bounds);
+            // intersect leaves rect untouched when the two do not overlap, so that case has to be
+            // turned into an empty result here.
+            if (!rect.intersect(bounds)) {
+                rect.setEmpty();
+            }
+        }
+        return rect;
+    }
+
     public final Function compose(Function function) {
         switch (kind) {
             case 0: return Function$_CC.$default$compose(this, function);
@@ -258,5 +290,31 @@
     public DelegatingFunction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.outsets = null;
+        this.clipToTarget = false;
+    }
+
+    /**
+     * Creates one of the rectangle kinds, 1, 3 or 4, with options for the mapped rectangle. Any
+     * other kind throws IllegalArgumentException, since it would ignore the options.
+     *
+     * @param outsets distance in pixels to move each edge outwards, or null to keep the size; the
+     *     values are copied, and a negative one throws IllegalArgumentException
+     * @param clipToTarget true to keep only the part inside the target, which gives an empty
+     *     rectangle when no part is
+     */
+    public DelegatingFunction(Object obj, int i, Rect outsets, boolean clipToTarget) {
+        if (i != 1 && i != 3 && i != 4) {
+            throw new IllegalArgumentException("Rectangle options need kind 1, 3 or 4, got " + i);
+        }
+        if (outsets != null
+                && (outsets.left < 0 || outsets.top < 0 || outsets.right < 0 || outsets.bottom < 0)) {
+            throw new IllegalArgumentException("Outsets must not be negative: " + outsets);
+        }
+        this.kind = i;
+        this.target = obj;
+        // Rect is mutable, so a copy keeps later changes by the caller out of this function.
+        this.outsets = outsets == null ? null : new Rect(outsets);
+        this.clipToTarget = clipToTarget;
     }
 }
